The Rectangle style of the guide overlay always cuts a hole with sharp square corners. Most of the controls we highlight are rounded buttons and cards, so the hole looks out of place around them. The circle style is no help for wide views, because its radius follows the view's larger side. I'd like an optional corner radius for the rectangular hole, set in dp through a public `setHoleCornerRadius` method on the overlay layer. Square corners should stay the default, and the Circle and NoHole styles should not change.

The rectangle branch of onDraw builds a RectF from the highlighted view's bounds in this layer, grows it by mHolePadding on every side, and clears it with mEraserPaint by calling drawRect. No value anywhere controls the corner shape. It is always square, whatever the highlighted view looks like. The padding is already a density-scaled value, 6 dp in pixels. A corner radius fits next to it as one more plain field read at draw time.

I'll add a float field mHoleCornerRadius in pixels, defaulting to 0, and a public setter setHoleCornerRadius that takes dp. Padding is specified in dp, so taking dp here too keeps the overlay's sizes consistent. The setter converts through getResources().getDisplayMetrics().density, using the View's own resources since the Activity is only at hand in the constructor. It stores anything not above zero as 0 and calls invalidate() so a visible overlay redraws at once. FendatroOverlay.Style is defined elsewhere and its values are probably read by other code, so I won't add a RoundedRectangle style there. An option on this layer, read only by the Rectangle branch, keeps the change inside this class. Every existing caller builds the layer through the unchanged constructor and never calls the setter, so it keeps square corners.

In onDraw I'll compute the padded RectF once, as today. Then I'll take the effective corner as the smaller of mHoleCornerRadius and half the shorter side of that rect. If that is above zero I'll call drawRoundRect with the same value for both axes. Otherwise I'll keep the existing drawRect call, so the default path draws exactly what it draws now. Capping the radius means an oversized value gives a clean pill shape instead of leaving the result to the canvas. The Circle and NoHole branches stay as they are, and the radius has no effect there.

Take a 100 x 40 px view at density 2.0, where mHolePadding is 12 px. The padded rect is 124 x 64 px. Today it is cleared as a plain rectangle. With setHoleCornerRadius(8) the radius is 16 px, which is under the cap of 32, so the hole gets 16 px rounded corners. With setHoleCornerRadius(40) the radius is 80 px, which is capped to 32, so both short ends become full semicircles. With setHoleCornerRadius(-5) the stored radius is 0 and drawRect runs as before.

Touch pass-through in dispatchTouchEvent still tests the view's own unpadded bounds from getRectInThisLayout, and I'm leaving that alone. A rounded corner cuts into the padded rect. It only reaches the view's own corner once the radius exceeds about √2·p/(√2−1), roughly 3.4 times the padding, which is about 41 px for 12 px of padding. Below that the highlighted view stays fully uncovered. Above it, a sliver at each view corner sits under the overlay but still passes touches. That seems harmless, and I'd rather not tie touch handling to a drawing option.

The setter can be called before the layer is attached or measured. It only stores a number and invalidates, and onDraw already returns early while mMaskBitmap is null. The radius survives size changes, because onSizeChanged rebuilds only the bitmap and canvas. The density is read on every setter call, so a later configuration change does not rescale a value already set. Callers that rotate can simply set it again.

The header comment describes the hole as a padded circle or rectangle, which becomes incomplete. I'll mention the optional rounded corners there, add javadoc on the new field and setter, and put a short comment on the cap with the worked numbers.

A test should pin down four things. With no radius set, the rectangle path clears exactly the padded rect, as today. A radius below the cap is used as is. A radius above half the shorter side is clamped to it, 32 px for the 124 x 64 example. A negative value behaves as zero. It should also check that a Circle-style overlay draws the same hole whatever radius is set.

@@ -1,6 +1,7 @@
 /*
  * Paints the guide overlay through an off-screen mask bitmap the size of this layer. Each onDraw
- * fills the mask with the overlay colour, clears a padded circle or rectangle over the highlighted
+ * fills the mask with the overlay colour, clears a padded circle or rectangle (optionally with
+ * rounded corners, see setHoleCornerRadius) over the highlighted
  * view's current position, and draws the result. getRectInThisLayout maps a view's screen position
  * into this layer's coordinates for both drawing and touch handling. The mask is rebuilt on each
  * size change and freed on detach.
@@ -47,6 +48,11 @@
      * at density 2.0.
      */
     private final int mHolePadding;
+    /**
+     * Corner radius of the Rectangle-style hole in pixels; 0 keeps square corners. Set in dp through
+     * setHoleCornerRadius.
+     */
+    private float mHoleCornerRadius = 0f;
 
     public FendatroFrameLayoutWithHole(Activity context, View highlightedView, FendatroOverlay overlay) {
         super(context);
@@ -68,6 +74,17 @@
         mViewHole = viewHole;
     }
 
+    /**
+     * 设置矩形镂空的圆角半径(dp),0表示直角
+     * <p>
+     * Only the FendatroOverlay.Style.Rectangle hole uses it; values not above 0 give square corners.
+     */
+    public void setHoleCornerRadius(float radiusDp) {
+        float radius = radiusDp * getResources().getDisplayMetrics().density;
+        mHoleCornerRadius = radius > 0 ? radius : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -119,8 +136,16 @@
         Rect hole = getRectInThisLayout(mHighlightedView);
         if (hole != null && style != FendatroOverlay.Style.NoHole) {
             if (style == FendatroOverlay.Style.Rectangle) {
-                mMaskCanvas.drawRect(new RectF(hole.left - mHolePadding, hole.top - mHolePadding,
-                        hole.right + mHolePadding, hole.bottom + mHolePadding), mEraserPaint);
+                RectF rect = new RectF(hole.left - mHolePadding, hole.top - mHolePadding,
+                        hole.right + mHolePadding, hole.bottom + mHolePadding);
+                // The radius is capped at half the shorter side, so a large value gives a pill
+                // shape: a 124 x 64 px hole caps it at 32 px.
+                float corner = Math.min(mHoleCornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+                if (corner > 0) {
+                    mMaskCanvas.drawRoundRect(rect, corner, corner, mEraserPaint);
+                } else {
+                    mMaskCanvas.drawRect(rect, mEraserPaint);
+                }
             } else {
                 // The circle encloses the view's larger side: a 100 x 40 px view with 12 px
                 // padding gets radius 50 + 12 = 62 around its centre.
